Rearranging badges on the seat row loses work and misreports it. When the user selects an occupied seat and picks a badge already worn elsewhere, the selected seat's badge disappears and the other seat is left empty. The two seats should trade badges instead.

isChanged also stays true once updateBadge has written to any seat, even if the row ends up as it was loaded or setDatas supplies new records. It should report true only while some seat holds a different badge than at the last setDatas call, so the save prompt appears only for real differences.

updateBadge treats every pick as an overwrite. It looks for the first seat that wears the chosen badge, clears that seat through applyDetail with a null detail, and then writes the badge into the selected seat. Whatever the selected seat held before is simply overwritten. If the chosen badge comes from another seat, the row therefore ends up with one badge fewer, although there is a free seat for the displaced one: the seat that has just been emptied.

The second problem is the wearingChanged flag. applyDetail sets it to true on every call, whether or not the seat ends up with different content, and setDatas does not touch it. So the flag records that a write happened, not that the row differs from what was loaded. The badge screen asks isChanged whether to show the save dialog before leaving, so a flag that is true too often becomes a needless question to the user.

These two belong together. Once seats can trade badges, undoing a move by picking the displaced badge again becomes a natural gesture, and it brings the row back to exactly where it started. A flag that only ever goes from false to true cannot express that, so I want isChanged to be answered from the seats themselves.

Take five records with the ids a, b, null, null and d, and select index 4. Passing badge b to updateBadge today clears index 1 and writes b at index 4, which gives a, null, null, null, b, and d is gone. With the new code the search finds b at index 1, d is copied there, and b is written at index 4. The row becomes a, d, null, null, b, and isChanged returns true.

Now the user changes their mind and picks d while index 4 is still selected. Today d is no longer worn anywhere, so it only overwrites b, leaving a, null, null, null, d with the flag true. With the new code d is found at index 1, b goes back there, and d returns to index 4. The ids match the loaded ones again, so isChanged returns false.

A smaller case shows the flag problem alone. With index 0 selected, picking a again makes the present code clear index 0, write a back and set wearingChanged. In the new code the source index equals the target index, so nothing is moved. The detail is still written, because its icon or name may be fresher than the record's, and the seat is redrawn, but the id is the same and isChanged stays false.

For the comparison I need a copy of the loaded ids. setDatas puts the caller's own BadgeWearing objects into wearings, and applyDetail edits those objects in place, so keeping a second list of the same records would compare each record with itself. Copying only the id strings into loadedIds avoids that, and the id is what identifies the badge on a seat.

I considered keeping the flag and setting it only when applyDetail writes a different id. That would fix the repeated pick of the same badge, but not a trade followed by a trade back, because both of those writes really do change a seat. Comparing with a baseline handles both cases in one place, and applyDetail no longer has to carry a side effect.

I also considered trading seats by swapping the two BadgeWearing objects inside wearings. That is shorter, but the existing code writes only icon, name and id on a record, and a record may well carry something else that belongs to the seat. So I copy those three fields and leave each object at its index. moveOccupant does this, and it runs before applyDetail overwrites the selected record, because afterwards the displaced values would be lost.

Two situations must not end in a plain copy. If the selected seat is empty, the source seat has to be cleared exactly as today, with nulls in all three fields, and not inherit an empty string as its id. If the loaded data happens to wear the same badge on both seats, a copy would keep the duplicate that the present code removes. moveOccupant clears the source seat in both situations. As today, only the first seat found wearing the badge is considered.

The rest of updateBadge keeps its behaviour. An unselected or out-of-range index still returns early, and that bounds check also covers an empty list, since no index is below a size of 0, so the separate emptiness check is unnecessary. A null id and an empty id both clear the selected seat, so one branch can serve them. Picking a badge that no seat wears still replaces the occupant, because there is no vacated seat for it to move to. When a trade happens, both seats are notified, the source first.

In isChanged I treat null and empty ids as the same empty seat. Clearing writes null, while a loaded record could carry an empty string, and asking to save after clearing a seat that was already empty would repeat the problem in another form. Both lists are filled only in setDatas and always with the same number of entries, so indexing loadedIds by seat is safe. Before any data arrives the loop has nothing to visit and the answer is false, as it is now.

The visible consequence for callers is that setDatas now starts a new baseline. That is right for a fresh load, where a leftover true would be misleading. It would be wrong if some caller passed already edited records back only to redraw them, since those edits would then count as loaded; that still has to be checked. The return type of isChanged stays Boolean?, so the comparison with true in the activity compiles unchanged. The comments that describe removal and the flag also have to be brought up to date.

A test should pin down the row after a trade, the trade back with isChanged false, and a move onto an empty seat, which must leave the source cleared. It should also cover the repeated pick of the same badge, a duplicate in the loaded data, clearing by null and by empty id, and a setDatas call after an edit. Checking both the ids and isChanged after each step matters, because the trade and the comparison could each be wrong while the other looks fine.

@@ -2,9 +2,9 @@
  * Manages a fixed row of ten badge seats backed by a list of BadgeWearing records, where each seat
  * is either empty or holds one worn badge. Tapping a seat marks it as selected and posts a
  * RoomEvent with the seat's 1-based number. A later updateBadge call writes a BadgeDetail into the
- * selected seat, first removing that badge from the first seat found wearing it, and marks the
- * data as changed. buildWearList turns the filled seats into ItemBadgeWear entries, and isChanged
- * reports whether any seat was edited.
+ * selected seat. If another seat already wears that badge, the two seats trade badges.
+ * buildWearList turns the filled seats into ItemBadgeWear entries, and isChanged reports whether
+ * any seat holds a different badge than it did when setDatas was last called.
  */
 package app.ui.adapter
 
@@ -35,7 +35,11 @@
 class BadgeSeatAdapter : RecyclerView.Adapter<BadgeSeatAdapter.SeatViewHolder>() {
     private val wearings: MutableList<BadgeWearing> = ArrayList()
     private var inflater: LayoutInflater? = null
-    private var wearingChanged = false
+    /**
+     * Badge id of each seat as passed to the last setDatas call. The records are edited in place,
+     * so their ids are copied here for isChanged to compare with.
+     */
+    private val loadedIds: MutableList<String?> = ArrayList()
     /**
      * Index of the seat that the next updateBadge call writes to. The value -1 means no seat is
      * selected, and updateBadge ignores any out-of-range value.
@@ -46,47 +50,44 @@
         this.selectedIndex = i
     }
 
+    /**
+     * Puts the badge on the selected seat. For example, with badge b worn at index 1, badge d worn
+     * at index 4 and index 4 selected, passing b moves b to index 4 and d to index 1. A null or
+     * empty id clears the selected seat.
+     */
     fun updateBadge(badgeDetail: BadgeDetail) {
-        if (CollectionUtils.isEmpty(wearings)) {
+        val target = this.selectedIndex
+        if (target < 0 || target >= wearings.size) {
             return
         }
-        val i = this.selectedIndex
-        if (i < 0 || i >= wearings.size) {
+        val selectedWearing = wearings[target]
+        if (TextUtils.isEmpty(badgeDetail.getId())) {
+            applyDetail(selectedWearing, null)
+            notifyItemChanged(target)
             return
         }
-        val badgeWearing = wearings[i]
-        // A null id clears the selected seat. Otherwise, for example, with badge b worn at index 1
-        // and index 4 selected, index 1 is cleared and redrawn, then index 4 takes b and is
-        // redrawn. An empty id clears the selected seat after the search.
-        if (badgeDetail.getId() != null) {
-            // The badge may only be worn on one seat: clear it from any other seat first
-            val count = wearings.size
-            for (index in 0..<count) {
-                val otherWearing = wearings[index]
-                if (!TextUtils.isEmpty(otherWearing.getId()) && badgeDetail.getId() == otherWearing.getId()) {
-                    applyDetail(otherWearing, null)
-                    notifyItemChanged(index)
-                    break
-                }
-            }
-            if (!TextUtils.isEmpty(badgeDetail.getId())) {
-                applyDetail(badgeWearing, badgeDetail)
-            } else {
-                applyDetail(badgeWearing, null)
-            }
-            notifyItemChanged(i)
-            return
-        }
-        applyDetail(badgeWearing, null)
-        notifyItemChanged(i)
-    }
-
-    /**
-     * Copies icon, name and id from the detail, or sets all three to null. In both cases
-     * wearingChanged becomes true, so clearing a seat also counts as a change.
+        // The badge may only be worn on one seat: the seat it leaves takes over the badge that is
+        // displaced from the selected seat
+        val source = findSeatWearing(badgeDetail.getId())
+        if (source >= 0 && source != target) {
+            moveOccupant(selectedWearing, wearings[source])
+            notifyItemChanged(source)
+        }
+        applyDetail(selectedWearing, badgeDetail)
+        notifyItemChanged(target)
+    }
+
+    /**
+     * Returns the index of the first seat wearing the badge, or -1 if no seat wears it.
+     */
+    private fun findSeatWearing(badgeId: String?): Int {
+        return wearings.indexOfFirst { it.id == badgeId }
+    }
+
+    /**
+     * Copies icon, name and id from the detail, or sets all three to null.
      */
     private fun applyDetail(badgeWearing: BadgeWearing, badgeDetail: BadgeDetail?) {
-        this.wearingChanged = true
         if (badgeDetail == null) {
             badgeWearing.icon = null
             badgeWearing.name = null
@@ -99,11 +100,28 @@
     }
 
     /**
-     * Replaces the records without notifying the adapter, so a redraw is left to the caller.
+     * Copies the badge of one seat to another. The receiving seat is cleared instead if the first
+     * seat is empty, or if both wear the same badge, which would otherwise stay on two seats.
+     */
+    private fun moveOccupant(from: BadgeWearing, to: BadgeWearing) {
+        if (TextUtils.isEmpty(from.id) || from.id == to.id) {
+            applyDetail(to, null)
+            return
+        }
+        to.icon = from.icon
+        to.name = from.name
+        to.id = from.id
+    }
+
+    /**
+     * Replaces the records and takes their ids as the arrangement that isChanged compares with.
+     * The adapter is not notified, so a redraw is left to the caller.
      */
     fun setDatas(list: MutableList<BadgeWearing>) {
         this.wearings.clear()
         this.wearings.addAll(list)
+        this.loadedIds.clear()
+        this.loadedIds.addAll(list.map { it.id })
     }
 
     /**
@@ -128,8 +146,17 @@
         return arrayList
     }
 
+    /**
+     * True while at least one seat holds a different badge than it did in the last setDatas call.
+     * A null id and an empty id both count as an empty seat.
+     */
     fun isChanged(): Boolean? {
-        return this.wearingChanged
+        for (i in wearings.indices) {
+            if (wearings[i].id.orEmpty() != loadedIds[i].orEmpty()) {
+                return true
+            }
+        }
+        return false
     }
 
     fun bindSeat(seatViewHolder: SeatViewHolder, i: Int) {
